The download service tells its two listeners, the client's and the notification's, about start, progress, finish and failure by writing out the same pair of null checks each time. It also spells out how polling is stopped in two places, with slightly different guards. A change to who gets told, or to how polling ends, has to be repeated everywhere and is easy to miss. Please have each of these rules stated once. Callbacks, their order and arguments, and the moment polling stops must all stay exactly as they are today.

The service reports to two receivers of the same interface: `listener`, which the client sets, and `notificationListener`, which drives the notification. Each of the four events is delivered by checking the first for null and calling it, then checking the second for null and calling it. That pair stands in `launchInstaller` for `onFinish`, in `startDownload` for `onStart`, in `queryProgress` for `onProgress`, and in the completion receiver for `onFailed`.

None of those copies is wrong today. The cost is that the rule about who hears an event, and in what order, has no home. Someone who adds a third receiver, or wants the notification told first, has to find four blocks and change them all in the same way. Missing one would give a receiver that hears a start and never a failure, which is hard to notice because the failure branch is rarely exercised.

The progress copy carries a second repetition. The condition that the total is positive and the download has not failed is written twice, once per listener, mixed in with the null check. That condition concerns the download row and not the receiver, so it should be asked once. As it stands, a reader has to compare the two lines to be sure that both listeners are held to the same rule.

Stopping the polling is the other duplicated piece. `onDestroy` cancels `progressTask` if it exists and is not already cancelled, then shuts `executor` down if it is still running. `queryProgress` does the same job when a download ends, but calls `progressTask.cancel(true)` with no check at all before the same executor test. The difference looks meaningful and is not: cancelling a cancelled future does nothing, and by the time a poll is handled the task has probably been assigned.

For the listeners I want one private method, `activeListeners`, that returns those currently set, client first and notification second. Each event then becomes a short loop that makes one call. The obvious alternative is four methods, one per event, each holding the pair of null checks. That tidies the call sites but leaves four copies of the rule, merely gathered together, so it does not settle what I am after.

Another option is a composite object that implements the listener interface and forwards to both. It would need four forwarding methods with the same checks inside, or a list of its own to be kept in step with whatever the client sets. Building the list at the time of the event avoids that: it reads the two fields as they are at that moment, so a listener set halfway through a download is picked up by the next event, as now.

For the polling I take the guarded form from `onDestroy` and give it a name, `stopPolling`, which both places call. The guarded version is the safe one to share, because the service can be destroyed without any download having been started, and then `progressTask` is null. Where `queryProgress` uses it, the added guards change no outcome. The remark that polling cannot restart within this service instance belongs with the method, since it now explains both callers.

Take a poll that reads 5000 bytes of 20000 with no failure, while both listeners are set. Now the two separate conditions are both true, and `onProgress(5000, 20000)` goes to the client and then to the notification. Afterwards the single condition is true, the list holds the client and the notification in that order, and the same two calls are made. The stop test compares 20000 with 5000 and with 0, finds no match, and polling carries on either way.

Take next a poll where the total is still -1 and nothing has arrived. Both present conditions fail on `totalBytes > 0`, so nobody is called, and the stop test is false because -1 equals neither 0 nor the downloaded count. With the condition asked once, the loop is never entered and the same stop test decides, so polling continues. If the row is marked failed, no progress is sent and polling stops, both before and after.

The empty cases matter as well. When a suitable file is already present, `launchInstaller` probably runs before any client listener is set and before a notification listener is created; today both checks fail and the installer simply starts, and an empty list gives the same result. In `startDownload` the notification listener has just been ensured, so the list holds at least that one. The client normally attaches through `setListener` once it is connected, so it probably misses `onStart`, and that stays so.

One subtlety is a callback that alters the fields while an event is being delivered. The list is a snapshot, so a client that clears its own listener inside `onFinish` does not disturb the loop, and the notification is still told, as it is now. An exception thrown by the client still stops the second call, because the loop does not catch anything. The cost is a two-element list for each poll that has progress to report, ten times a second at most, which is nothing beside the query it follows.

Nothing changes for callers: `isDownloaded`, `setListener`, the binder and the listener interface are untouched, and the two new methods are private. A test should pin the order of the two listeners for each event, that a missing client listener does not keep the notification from being told, that a total of -1 or 0 sends no progress, and that a finished download followed by destruction of the service stops polling without error. Destroying a service that never started a download deserves a case of its own, since that is where the null guard earns its place.

@@ -42,8 +42,10 @@
 import com.mmall.jz.xf.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -141,16 +143,38 @@
     @Override
     public void onDestroy() {
         unregisterDownloadReceiver();
-        // Cancels polling and shuts down the scheduler only if still active, so nothing happens
-        // twice when queryProgress has already stopped them.
+        stopPolling();
+        LogUtil.d(TAG, "下载任务服务销毁");
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels polling and shuts down the scheduler, each only if still active, so a second call
+     * does nothing. After the scheduler is shut down, polling cannot restart within this service
+     * instance.
+     */
+    private void stopPolling() {
         if (progressTask != null && !progressTask.isCancelled()) {
             progressTask.cancel(true);
         }
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
         }
-        LogUtil.d(TAG, "下载任务服务销毁");
-        super.onDestroy();
+    }
+
+    /**
+     * Returns the listeners that are set right now, in the order they are told about an event:
+     * the client's first, then the notification's. The list is empty when neither is set.
+     */
+    private List<OnDownloadListener> activeListeners() {
+        List<OnDownloadListener> active = new ArrayList<>();
+        if (listener != null) {
+            active.add(listener);
+        }
+        if (notificationListener != null) {
+            active.add(notificationListener);
+        }
+        return active;
     }
 
     private DownloadBinder binder;
@@ -215,11 +239,8 @@
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Listeners hear onFinish before the installer starts, so the notification is cancelled
         // and the client can stop the service.
-        if (listener != null) {
-            listener.onFinish();
-        }
-        if (notificationListener != null) {
-            notificationListener.onFinish();
+        for (OnDownloadListener target : activeListeners()) {
+            target.onFinish();
         }
         context.startActivity(install);
         // With exitAfter set, which is the force flag, the process ends right after startActivity,
@@ -235,11 +256,8 @@
         if (notificationListener == null) {
             notificationListener = new DefaultNotificationDownloadListener(getApplicationContext(), NOTIFICATION_ID);
         }
-        if (listener != null) {
-            listener.onStart();
-        }
-        if (notificationListener != null) {
-            notificationListener.onStart();
+        for (OnDownloadListener target : activeListeners()) {
+            target.onStart();
         }
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(download);
@@ -295,21 +313,15 @@
                 int totalBytes = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 boolean failed = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
 
-                if (listener != null && (totalBytes > 0) && !failed) {
-                    listener.onProgress(downloadedBytes, totalBytes);
-                }
-                if (notificationListener != null && (totalBytes > 0) && !failed) {
-                    notificationListener.onProgress(downloadedBytes, totalBytes);
+                if (totalBytes > 0 && !failed) {
+                    for (OnDownloadListener target : activeListeners()) {
+                        target.onProgress(downloadedBytes, totalBytes);
+                    }
                 }
                 // Polling ends when all bytes are in, the total is 0 or the download failed;
                 // installing is driven by the completion broadcast, not by this.
                 if (failed || totalBytes == downloadedBytes || totalBytes == 0) {
-                    // After the scheduler is shut down, polling cannot restart within this service
-                    // instance.
-                    progressTask.cancel(true);
-                    if (executor != null && !executor.isShutdown()) {
-                        executor.shutdown();
-                    }
+                    stopPolling();
                 }
             }
         } finally {
@@ -364,11 +376,8 @@
                         if (downloadedTo != null && apkFile != null && matchesAppSignature(apkFile)) {
                             installApk(context, apkFile);
                         } else {
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
-                            if (notificationListener != null) {
-                                notificationListener.onFailed();
+                            for (OnDownloadListener target : activeListeners()) {
+                                target.onFailed();
                             }
                         }
                     }
